On a device where no installed app can open web pages, pressing the positive button of the locked-account dialog crashes the app, and the user never learns where to go to unlock the account. This can happen on managed devices or where the browser is disabled.

In that case the user should instead be shown the address of the page for their brand, be able to copy it for use on another device, and be able to close the message. It should survive a screen rotation. Where a browser is present, nothing should change.

The positive button handler parses redirectUrl, sets it as the data of an intent and calls startActivity(i) with nothing around it. That call assumes that some installed app accepts a view intent for a web address. When none does, startActivity throws ActivityNotFoundException, and since the handler runs from a button press with no catch at this level, the exception most likely ends the process.

This is a poor place to fail. The person reading this dialog has a locked account, and the web page is the one way forward the dialog offers. A crash takes away both the app and the address. Catching the exception and doing nothing would only be a little better, because the button would then seem dead. The address is already in redirectUrl at that moment, so the useful thing is to hand it to the user directly.

I considered asking the package manager first whether the intent resolves. On recent Android versions the answer is filtered by package visibility, so without a matching declaration in the manifest it can claim there is no browser when there is one. That would send ordinary users down the fallback path. Trying the launch and reacting to ActivityNotFoundException asks the question in the only way that gives a dependable answer, and it leaves the successful path exactly as it is. I catch only that type, so any other failure still surfaces as it does today.

For showing the address, a toast is the cheapest choice, but it disappears after a few seconds, and a web address is hard to remember or write down in that time. A dialog that stays until the user acts suits the need better. An AlertDialog shown straight from the handler would be lost on rotation, because nothing re-creates it. So the message becomes a small DialogFragment of its own, LinkDialogFragment, with the address in its arguments. The framework can then rebuild it with the same content.

That choice brings a constraint: the framework creates the fragment by reflection, so the class has to be public and static and needs a public constructor without parameters. A public static nested class with the default constructor meets this. It is tied to this dialog's purpose and is about forty lines, so nesting it here seems better than giving it a life elsewhere.

The wording needs no new resources, which matters because new strings would have to be translated for every locale. The title is lockedAccountDialog_title, the close button takes lockedAccountDialog_closeText, and the copy button uses the platform's own android.R.string.copy, which is already localised. The message is the address itself. I would still check on a device that the close text reads well on this second dialog, though its name suggests that it does.

Take a device with a working browser and a redirectUrl that holds an ordinary web address. Under the present lines startActivity returns and the browser opens. Under the new lines the same call sits inside a try, returns in the same way, and the catch block is never entered. Now take the same redirectUrl on a device with no app for web pages. Today the handler ends in ActivityNotFoundException. Afterwards a dialog appears whose message is exactly that address, and pressing the copy button puts the same string on the clipboard as plain text.

Timing deserves a thought. The base class handling of the positive button probably dismisses the first dialog before the intent is started, so the fragment may already be on its way out when the catch block runs. The second dialog therefore must not hang off the first one's child manager. I show it through the activity's getSupportFragmentManager(). The activity should still be available there, because startActivity on the fragment needs an attached host as well, and it throws synchronously within the same click.

State loss is not a concern on this path either. The button can only be pressed while the dialog is in the foreground, so the activity's state has not been saved yet and a plain show() is fine. After a rotation LinkDialogFragment reads the address from its arguments again, so it does not depend on redirectUrl in the outer fragment, which may be gone by then.

The negative button handler only calls its superclass and stays that way, since closing the first dialog involves no page. The comment at the top of the file says that the URL is handed to a view intent; that remains correct but is no longer the whole story, so it gains a sentence about what happens when no app accepts the intent. The tag for the second dialog sits beside TAG as LINK_TAG, so that a test can look the fragment up.

A test should pin down three things. With a handler for the intent available, the launch happens and no fragment is found under LINK_TAG. With no handler, pressing the positive button throws nothing, and the fragment under LINK_TAG shows the value of redirectUrl as its message. From there, the copy button leaves exactly that string as the primary clip, also after the activity has been re-created in between, which is what proves that the address travels in the arguments.

@@ -3,16 +3,25 @@
  * pressed, opens a web page chosen by a brand number. newInstance stores the brand next to the
  * generic title, message and button arguments. onCreate reads the brand back and resolves
  * redirectUrl from string resources, and onPositiveButtonClicked hands that URL to an ACTION_VIEW
- * intent.
+ * intent. When no installed app accepts that intent, LinkDialogFragment shows the URL as text and
+ * offers to copy it.
  */
 package com.meltarix.portal.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment;
@@ -21,6 +30,7 @@
 
 public class AccountLockedDialogFragment extends GenericDialogFragment {
     public static final String TAG = "AccountLockedDialogFragment";
+    public static final String LINK_TAG = "AccountLockedLinkDialogFragment";
     /**
      * Argument key under which newInstance writes the brand and onCreate reads it.
      */
@@ -92,11 +102,57 @@
         // The URL string from onCreate is parsed only here, so the link follows the brand the
         // dialog was created with.
         i.setData(Uri.parse(redirectUrl));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Shown through the activity, because this dialog may already be closing.
+            LinkDialogFragment.newInstance(redirectUrl)
+                    .show(getActivity().getSupportFragmentManager(), LINK_TAG);
+        }
     }
 
     @Override
     protected void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
     }
+
+    /**
+     * Shows the page address itself when no installed app can open it, and lets the user copy it.
+     * Public and static so that the framework can re-create it.
+     */
+    public static class LinkDialogFragment extends DialogFragment {
+        private static final String LINK = "LINK";
+
+        static LinkDialogFragment newInstance(String link) {
+            LinkDialogFragment linkDialogFragment = new LinkDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(LINK, link);
+            linkDialogFragment.setArguments(arguments);
+            return linkDialogFragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final String link = getArguments().getString(LINK);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.lockedAccountDialog_title)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(link);
+                        }
+                    })
+                    .setNegativeButton(R.string.lockedAccountDialog_closeText, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String link) {
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.lockedAccountDialog_title), link));
+        }
+    }
 }
